In SearchChooseAgeDialog, the rule that decides which age range a confirm reports is buried in the confirm button's click handler, nested among view wiring. The string-to-number conversion of the bounds is written out twice there, and several views used only during wiring are kept as fields. This makes the precedence between typed ages and a checked preset hard to read and easy to break. Please simplify this so the choice of range can be read on its own and the bounds are converted in one place. What the dialog reports and when it closes must not change.

The confirm handler does two jobs at once. It reacts to a click, which means reporting to the listener, dismissing, and catching whatever goes wrong. It also works out which range the user means, and that part takes up most of the body. The rule is small: typed ages win when both fields are filled, otherwise the first checked preset is used, otherwise the bounds stay as they are. It is hard to see because it sits inside an anonymous class, inside a try, inside a method that is mainly about finding views.

The condition is also written from the wrong end. It asks whether either field is empty and puts the preset branch first, with a second check inside it for whether anything is checked. The simple typed case ends up in the else. Each branch then repeats the same pair of Integer.parseInt assignments into minAge and maxAge, and the preset branch calls list.get(0) three times to get at one object.

The state around this is wider than it needs to be. resetButton, confirmButton and ageList are fields, yet each is looked up, configured and then finished with during wiring. Keeping them on the dialog suggests that some later code depends on them. The adapter is different: both click handlers need it after wiring, so it has to stay a field, and it reads better next to the two EditText fields it is used with than further down the class.

I move the decision into a private method, applySelection, which stores the bounds and returns the label that goes with them. The typed case comes first and returns straight away; then an empty checked list returns straight away; what remains is the preset case. A second small method, storeRange, takes the two bounds as strings and does the parsing for both cases. The handler is left with asking for the label, calling the listener and dismissing.

I consider having the method return a small value object with minimum, maximum and label, and not touching the fields at all. That looks cleaner, but minAge and maxAge are remembered between confirms, and when there is nothing typed and nothing checked the handler reports whatever they already hold. A value object would need that fallback fed back into it and then stored again, which is more code for the same result. Writing the fields and returning only the label fits what the dialog already does.

One trap is worth noting. It is tempting to pass applySelection() directly as the third argument of onAgeSelected. Java evaluates arguments from left to right, so minAge and maxAge would be read before the method updates them, and the listener would get the previous bounds with the new label. The label therefore goes into a local variable first, and the listener call follows as its own statement.

Take 20 and 30 typed into the fields. Today neither text is empty, so the else branch parses them and the listener gets 20, 30 and an empty label. With the new lines, typedMin is "20" and typedMax is "30", storeRange sets the same two numbers, and the method returns an empty label, so the listener gets the same three values. Now take 20 typed into the minimum only, with a checked preset whose bounds are "18" and "25" and whose label is "18-25". Today the empty maximum leads to the preset branch and the report is 18, 25, "18-25". The new condition fails for the same reason, the checked list is not empty, and the same preset is reported.

Failure needs the same care. If the user types 20 and 99999999999, the second parse throws NumberFormatException because the value does not fit an int. At that point minAge is already 20 while maxAge keeps its earlier value, the exception is printed, and the dialog stays open because dismiss is never reached. storeRange assigns in the same order, so that partly updated state is the same afterwards. I could parse both into locals before storing either, but that would change what a later confirm without any input reports, and this work is not meant to change results.

The try block still surrounds everything it surrounds today. applySelection is called inside it, so an unparsable preset bound or a listener that was never set still ends in the same catch, with the dialog still open. The typed texts are now read into strings once and then checked and parsed from those strings, where before each field was read for the emptiness check and read again for parsing. Nothing can alter the fields between the two reads within one click, so the values are the same.

In the reset handler I drop the null check on adapter. The adapter is assigned during the same wiring and before either click listener is attached, so a click on reset cannot arrive without one. The confirm handler already relies on this, since it calls getCheckContent without any check. Keeping the guard in only one of the two places hints at a state that does not occur. Reset still empties both fields and clears the checks, and it still leaves the stored bounds alone, as its comment says.

Nothing outside the dialog has to follow. SearchActivity creates the dialog, sets itself as the listener and receives two ints and a string; the call to onAgeSelected keeps those arguments in that order. The new methods are private, and the fields that become locals were private too, so no other class can be compiled against them.

A test should fix the precedence rule through the listener: both fields typed, only one typed with a preset checked, a preset alone, and neither. It should confirm twice on one dialog with different ranges, because that is the case that would reveal bounds read too early. It should also cover an unparsable maximum and check that the listener is not called and the dialog is not dismissed. A last case can reset after typing and checking, then confirm, and expect the bounds stored earlier together with an empty label.

@@ -44,19 +44,17 @@
     private int      maxAge;
     private EditText minAgeEdit;
     private EditText maxAgeEdit;
-    private TextView resetButton;
-    private TextView confirmButton;
+    private SearchAgeAdapter adapter;
 
     private void bindViews(View view) {
         minAgeEdit = view.findViewById(R.id.min_age);
         maxAgeEdit = view.findViewById(R.id.max_age);
-        resetButton = view.findViewById(R.id.cz_text);
-        confirmButton = view.findViewById(R.id.wc_text);
+        TextView resetButton = view.findViewById(R.id.cz_text);
+        TextView confirmButton = view.findViewById(R.id.wc_text);
         // Presets are read from the cached session's config each time the view is built.
         RealmList<AgeRange> contents = UserCacheManager.getInstance().getSessionInfo().getConfig().getAgeRanges();
-        ageList = view.findViewById(R.id.report_content_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        ageList.setLayoutManager(layoutManager);
+        RecyclerView ageList = view.findViewById(R.id.report_content_list);
+        ageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new SearchAgeAdapter(getActivity(), contents);
         adapter.setListener(SearchChooseAgeDialog.this);
         ageList.setAdapter(adapter);
@@ -64,24 +62,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String tag="";
-                    // Typed values win only when both fields are non-empty; with only one filled,
-                    // the first checked preset is used instead. For example, typing 20 and 30
-                    // gives (20, 30, "").
-                    if (TextUtils.isEmpty(minAgeEdit.getText()) || TextUtils.isEmpty(maxAgeEdit.getText())) {
-                        List<AgeRange> list = adapter.getCheckContent();
-                        if (list.size() > 0) {
-                            // Only the first checked range counts, even if the adapter returns
-                            // several.
-                            minAge = Integer.parseInt(list.get(0).getMinAge());
-                            maxAge = Integer.parseInt(list.get(0).getMaxAge());
-                            tag=list.get(0).getLabel();
-                        }
-                    } else {
-                        minAge = Integer.parseInt(minAgeEdit.getText().toString());
-                        maxAge = Integer.parseInt(maxAgeEdit.getText().toString());
-                    }
-                    listener.onAgeSelected(minAge, maxAge,tag);
+                    // Must run before the bounds are read for the listener call.
+                    String label = applySelection();
+                    listener.onAgeSelected(minAge, maxAge, label);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,11 +78,38 @@
                 // confirmed values.
                 minAgeEdit.setText("");
                 maxAgeEdit.setText("");
-                if (adapter != null) {
-                    adapter.clearChecked();
-                }
+                adapter.clearChecked();
             }
         });
+    }
+
+    /**
+     * Stores the chosen bounds in minAge and maxAge and returns the label that goes with them,
+     * which is empty unless a preset was used. With neither typed values nor a checked preset
+     * the bounds are left as they are.
+     */
+    private String applySelection() {
+        String typedMin = minAgeEdit.getText().toString();
+        String typedMax = maxAgeEdit.getText().toString();
+        // Typed values win only when both fields are non-empty; with only one filled, the first
+        // checked preset is used instead. For example, typing 20 and 30 gives (20, 30, "").
+        if (!TextUtils.isEmpty(typedMin) && !TextUtils.isEmpty(typedMax)) {
+            storeRange(typedMin, typedMax);
+            return "";
+        }
+        List<AgeRange> checked = adapter.getCheckContent();
+        if (checked.isEmpty()) {
+            return "";
+        }
+        // Only the first checked range counts, even if the adapter returns several.
+        AgeRange preset = checked.get(0);
+        storeRange(preset.getMinAge(), preset.getMaxAge());
+        return preset.getLabel();
+    }
+
+    private void storeRange(String min, String max) {
+        minAge = Integer.parseInt(min);
+        maxAge = Integer.parseInt(max);
     }
 
     protected int getDialogWidth() {
@@ -154,9 +164,6 @@
         return view;
     }
 
-    private SearchAgeAdapter adapter;
-    private RecyclerView     ageList;
-
     @Override
     public void onReportItemClick(int position, View view) {
         // Resets the previously clicked view to the grey unselected colour and background, then
